The exit guard on the first wizard screen is fragile. Holding the back key leaves the app at once, because the key's auto-repeat counts as the confirming second press. The two-second window is tracked by a delayed message. That message is lost if the screen is recreated, and it stays queued after the screen has closed. The "press back again" hint also stays on screen after the user picks yes or no. The guard should depend on when real presses happen, ignore held-key repeats, survive recreation, and clear the hint when the user moves on.

Today the back key on this wizard step works through a boolean and a Handler. The first KEYCODE_BACK press shows a toast, sets backPressedOnce to true and posts message 0 with a 2000 ms delay. When the message arrives, the Handler.Callback sets the flag back to false. A second press while the flag is true cancels the toast, calls finish() and passes the event to super.onKeyDown. Any other key goes straight to super.

The first flaw is that onKeyDown never looks at the event itself. When a user holds the back key, the first down event has a repeat count of 0. The platform then sends further down events with repeat counts of 1, 2 and so on, the first of them after a short delay. Take a hold that starts at t = 0. The event at t = 0 shows the hint and sets the flag. The first repeat arrives well inside 2000 ms, finds the flag true and finishes the screen. So a single long press quits the wizard, which is exactly what the double-press rule is meant to prevent.

The second flaw is where the window lives. It exists only as a queued message and an in-memory boolean. If the activity is recreated, the new instance starts with backPressedOnce false and builds a fresh Handler. The old message still points at the old instance's Handler. A user who pressed once and then presses again 0.5 s later, after a recreation in between, sees the hint a second time instead of leaving. The queued message also outlives finish() by up to two seconds and keeps the old instance reachable until it runs. That is harmless in effect, but it is needless.

The third flaw is smaller and shows in onClick. If the user presses back once and then taps yes or no within the toast's lifetime, the toast is not cancelled. "Press back again" then floats over MonitorActivity or ReportActivity, where it means nothing.

I want to replace the flag and the Handler with a single timestamp, backPressedAt, taken from SystemClock.elapsedRealtime() at the first press, with 0 meaning no press is pending. A press is a confirming second press only when backPressedAt is non-zero and now minus backPressedAt is below BACK_PRESS_WINDOW_MS, which is 2000. Otherwise it is a first press: it shows the hint and records now. This removes the need to clear anything later. An old timestamp simply fails the comparison, so there is no message to cancel in onDestroy and no callback to keep alive.

I choose elapsedRealtime over uptimeMillis on purpose. Uptime stops while the device is in deep sleep. If the screen turns off between the two presses, uptime could report far less than two seconds when much more real time has passed. Elapsed real time keeps counting through sleep, so the window always matches what the user actually experiences.

Another option the code suggests is to keep the Handler and just call removeMessages(0) in onDestroy and in the exit branch. That would fix the queued message but not the other two problems. The held key would still exit, and recreation would still forget the first press. Saving a boolean in the instance state would not help, because the time when the flag should expire would be lost. A timestamp carries its own expiry, which makes it the natural thing to store. So onSaveInstanceState writes backPressedAt under a private key, and onCreate reads it back when savedInstanceState is not null. The key only lives in the activity's saved-state bundle, so nothing outside this screen depends on it. elapsedRealtime counts from boot, so a value restored after process death is still comparable. A reboot discards the saved state entirely.

Repeats get their own check at the top of the back branch. If event.getRepeatCount() is greater than 0, the method returns true and consumes the event without touching the timestamp or the toast. I return true rather than passing the event to super because super's back handling should never see a held key here. Consider a hold that starts with no pending press: the t = 0 event shows the hint, and every repeat is swallowed, so the screen stays. Now consider a user who pressed once at t = 0 and then presses and holds at t = 1.2 s. The event at 1.2 s has repeat count 0 and elapsed time 1200, which is below 2000, so it exits as intended.

The existing example in the comment still holds. With a first press at 0 s, a press at 1.5 s gives an elapsed time of 1500, which is below 2000, so the screen finishes. A press at 2.5 s gives 2500, which is 2000 or more, so the hint appears again and the timestamp moves to 2.5 s. At exactly 2000 ms the old code raced against the queued message. The new comparison treats that moment as expired and shows the hint again. First presses keep returning false, and exits keep returning super.onKeyDown, so both behave as they do now. Non-back keys still go to super unchanged.

The toast needs a small helper, cancelBackToast, that cancels backToast when it is set. It runs in three places: before a new hint is shown, so a re-armed hint replaces the old one instead of queueing behind it; in the exit branch; and in onClick just before the next activity starts. The exit branch used to rely on a comment saying backToast is always set there. With restored state that is no longer guaranteed, because a recreated instance can have a timestamp but no toast. The helper's check is therefore part of the feature, and the old comment has to go. I leave the backToast field itself in place with its current package visibility. The exit branch also resets backPressedAt to 0 before finishing, so the state stays consistent.

Several other things follow from this. The Handler and Message imports become unused and are replaced by SystemClock. The header comment describes the delayed handler message, so it must be rewritten to describe the timestamp, the ignored repeats, the preserved state and the dismissed hint. onConfigurationChanged stays as it is. The new save-state method sits next to it. IntroActivity still starts this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down these cases. A held key with repeat counts above 0 never finishes the activity. Presses at 0 s and 1.5 s finish it. Presses at 0 s and 2.5 s, and at exactly 2.0 s, show the hint again. A first press followed by recreation and a second press 0.5 s later finishes the activity. Tapping yes or no after one back press cancels the hint toast before the next screen opens.

@@ -1,8 +1,10 @@
 /*
  * A two-button wizard step: "yes" opens MonitorActivity, "no" opens ReportActivity, and either
  * choice finishes this screen with a fade. The back key must be pressed twice within two seconds
- * to leave. The first press shows a hint and sets backPressedOnce, and a delayed handler message
- * clears the flag again.
+ * to leave. The first press shows a hint and records its time; a second press counts only if it
+ * comes less than two seconds later. Auto-repeated events from a held key are ignored, the
+ * recorded time survives recreation of the screen, and leaving through either button dismisses
+ * the hint.
  */
 package com.melbetro.saferi;
 
@@ -10,8 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +20,12 @@
 
 public class WizardFirstActivity extends Activity implements View.OnClickListener
 {
-	private boolean backPressedOnce=false;
-	private Handler handler = null;
+	// Back presses must come less than this far apart to leave the screen.
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	private static final String STATE_BACK_PRESSED_AT = "backPressedAt";
+
+	// elapsedRealtime of the first back press, or 0 when no press is pending.
+	private long backPressedAt = 0;
 	Toast backToast;
 
 	@Override
@@ -34,17 +39,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wizardfirst);
 
-		// Message 0 resets the back-press flag; it is posted 2000 ms after the first press.
-		handler = new Handler(new Handler.Callback()
-		{
-			@Override
-			public boolean handleMessage(Message msg)
-			{
-				if(msg.what==0)
-					backPressedOnce=false;
-				return true;
-			}
-		});
+		// A first press made before recreation still counts towards the two-second window.
+		if(savedInstanceState != null)
+			backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, 0);
 		
 		findViewById(R.id.txt_btn_yes).setOnClickListener(this);
 		findViewById(R.id.txt_btn_no).setOnClickListener(this);
@@ -55,21 +52,26 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Auto-repeated events from a held key are not a second press; consume them.
+			if(event.getRepeatCount() > 0)
+				return true;
+
 			// For example, a press at 0 s followed by one at 1.5 s finishes the screen, while a
 			// second press at 2.5 s just shows the hint again.
-			if(!backPressedOnce)
+			long now = SystemClock.elapsedRealtime();
+			if(backPressedAt == 0 || now - backPressedAt >= BACK_PRESS_WINDOW_MS)
 			{
+				cancelBackToast();
 				backToast = Toast.makeText(this, getString(R.string.comm_msg_press_back_again), Toast.LENGTH_SHORT);
 				backToast.show();
-				backPressedOnce = true;
-				handler.sendEmptyMessageDelayed(0, 2000);
+				backPressedAt = now;
 				return false;
 			}
 			else
 			{
-				// backToast is always set here because the flag is only true after the first
-				// branch has created it.
-				backToast.cancel();
+				// After recreation the time may be restored without a toast, so cancel safely.
+				cancelBackToast();
+				backPressedAt = 0;
 				finish();
 				return super.onKeyDown(keyCode, event);
 			}
@@ -88,6 +90,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
+	}
+
+	private void cancelBackToast()
+	{
+		if(backToast != null)
+			backToast.cancel();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Intent intent = null;
@@ -98,6 +113,9 @@
 		else
 			return;
 		
+		// A pending back-key hint belongs to this screen and must not linger over the next one.
+		cancelBackToast();
+
 		// Finishing after the launch removes this screen from the back stack.
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
